The level C library can only be listed whole. A child or teacher who knows part of a title has to scroll through all twenty books. We want to narrow the list by typed text: every typed word should begin some word of the title, ignoring case and punctuation, with matches kept in their usual order and in rows of three. Blank text should give every book, and text that fits nothing should give no rows. Each listed book must also tell its one-based number in the full list, because its place in a narrowed list no longer does. The full listing must stay as it is.

What the class offers today is one listing. groupBooksByRow takes no argument, calls loadBooks for a fresh object per entry of BOOKS, and cuts the result into consecutive rows of three. Nothing in that path accepts a condition, so a screen that wants only some of the books has to take all the rows apart and rebuild them itself.

There is a second gap that only shows once the list can be narrowed. loadBooks passes just the first two columns of an entry to createBook, so a book object holds a path and a title and forgets the index it came from. With the full list that is harmless, since row times three plus column gives the position back. With a narrowed list the same arithmetic points at the wrong book.

That position matters because the book screens look entries up as BOOKS[level - 1]. I therefore want every object to carry its one-based number, in the same convention, so that a row item can be handed on without any conversion. The library screen calls groupBooksByRow on a plain new instance, so that method keeps its signature and its result, and the search becomes a separate method beside it.

The number is set inside createBook from i + 1. I give it a getter and no setter: path and title are freely settable, but the number describes where the object came from, and a caller has no good reason to alter it. The grid adapter also creates empty BookLevelC objects with the default constructor. Those report 0, which can never be a valid number here, so I write that meaning down next to the field.

For the matching rule I consider a plain contains on the title first, since it is the shortest. It is too loose for short input: "lace" would find "A Place Called Home", which looks like a mistake to someone typing a word. Matching whole words only is too strict in the other direction, because results would vanish while a word is half typed. Requiring each typed word to begin some word of the title sits between the two, and it lets the words come in any order.

Case and punctuation need one shared treatment for both sides, so the query and the title go through the same splitting helper. It lowercases, drops everything that is not a letter, a digit or white space, and splits on white space. Dropping an apostrophe instead of replacing it with a space is deliberate: "I Won't" becomes the words i and wont, so won't, wont and the curly-quoted form that phone keyboards like to produce all reach it.

Two details in that helper are easy to get wrong. Lowercasing with the device locale would turn a capital I into a dotless letter on a Turkish phone, and a typed small i would then miss titles containing the word I, so I fix the locale to Locale.US. The character class is written with Unicode categories and not a to z, because otherwise text typed in another script would be stripped to nothing and would wrongly list every book. As it stands such text keeps its letters and simply fits no English title.

Take the last entry, "A Place Called Home", which sits at index 19. Under the present code its object holds "book_levelc20.png" and the title, it can only be had as part of the full listing, and nothing on it but the image name says 20. Under the new code its title splits into a, place, called and home. The query "home PLA" becomes home and pla, each begins one of those words, the book is kept, and getLevel returns 20. The query "lace" begins none of them, so this book is left out.

Blank input falls out of the same rule without a special branch. An empty string splits into a single empty word, and every word starts with the empty string, so all books stay. Only spaces split into no words at all, the loop over the query has nothing to reject, and again all books stay. A query of mere punctuation is reduced to the empty string and behaves like the first case. A null query is not supported; text read from an input field is normally a string even when empty.

The cutting into rows should exist once. I keep the present loop and let it take the list of books as a parameter, so that groupBooksByRow passes everything and the search passes what it has kept. The alternative, filtering the finished rows, would leave holes and rows of uneven length in the middle of the grid. The existing check for a non-empty list now earns its place, as a search that fits no title hands in an empty list and gets an empty list of rows back. Twenty does not divide by three, so a short last row is already an everyday case for that loop.

The header comment needs to follow, since it says that only the image name and the title go into the objects and speaks of a single instance method. The remark that two calls share no items still holds for groupBooksByRow, and it also holds for the search, which calls loadBooks each time too. What remains to be checked outside this class is that the grid adapter copes with a last row of just one book; the full list ends in a row of two, so that shape is probably new to it.

A test should pin that groupBooksByRow still yields all twenty books in order with numbers 1 to 20, that an empty and a blank query give the same titles and numbers, and that an unmatched query gives an empty list and not null. It should also cover a half-typed word, words in swapped order, "wont" against "I Won't", and "lace" not finding the last book. Finally, for any search result, BOOKS[level - 1] should hold the very title of the book that reports that number, as this is the promise callers will lean on.

@@ -1,14 +1,16 @@
 /*
  * Provides a fixed list of twenty level C books and groups them three per row. Each entry in BOOKS
- * has a cover image name, a title and a third key used elsewhere. Only the image name and title go
- * into the BookLevelC objects made by loadBooks, and their path and title properties are what a
- * row consumer reads. groupBooksByRow rebuilds those objects on every call and cuts them into
- * consecutive rows of three. As an instance method it needs some BookLevelC to be called on.
+ * has a cover image name, a title and a third key used elsewhere. The image name, the title and
+ * the one-based position of the entry go into the BookLevelC objects made by loadBooks, as path,
+ * title and level. groupBooksByRow rebuilds those objects on every call and cuts them into
+ * consecutive rows of three. searchBooksByRow does the same with only the books whose title fits
+ * a query. As instance methods they need some BookLevelC to be called on.
  */
 package com.renlavex.raz.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookLevelC {
     /**
@@ -38,6 +40,11 @@
         new String[] {"book_levelc20.png", "A Place Called Home","APlaceCalledHome"},
     };
     
+    /**
+     * One-based position in BOOKS, so the entry of a book is BOOKS[level - 1]. It is 0 for an
+     * object that was not made from an entry.
+     */
+    private int level;
     private String path;
     private String title;
     
@@ -45,8 +52,9 @@
      * A new instance is made per entry, so callers can change one book without affecting the
      * others.
      */
-    private BookLevelC createBook(String path, String title) {
+    private BookLevelC createBook(int level, String path, String title) {
         BookLevelC book = new BookLevelC();
+        book.level = level;
         book.setPath(path);
         book.setTitle(title);
         return book;
@@ -56,7 +64,7 @@
         List<BookLevelC> list = new ArrayList<BookLevelC>();
         
         for (int i = 0; i < BOOKS.length; i++) {
-            BookLevelC book = createBook(BOOKS[i][0], BOOKS[i][1]);
+            BookLevelC book = createBook(i + 1, BOOKS[i][0], BOOKS[i][1]);
             
             list.add(book);
         }
@@ -65,10 +73,50 @@
     }
     
     public List<List<BookLevelC>> groupBooksByRow() {
+        // Each call makes a fresh set of objects, so rows from two calls share no items.
+        return splitIntoRows(loadBooks());
+    }
+    
+    /**
+     * Like groupBooksByRow, but keeps only the books whose title fits the query. Each word of the
+     * query has to begin some word of the title. Case and punctuation are ignored, so "wont" finds
+     * "I Won't". A blank query keeps every book, and one that fits no title gives an empty list.
+     */
+    public List<List<BookLevelC>> searchBooksByRow(String query) {
+        String[] queryWords = splitIntoWords(query);
+        List<BookLevelC> found = new ArrayList<BookLevelC>();
+        
+        for (BookLevelC book : loadBooks()) {
+            if (titleFits(splitIntoWords(book.getTitle()), queryWords)) {
+                found.add(book);
+            }
+        }
+        
+        return splitIntoRows(found);
+    }
+    
+    private boolean titleFits(String[] titleWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean begun = false;
+            for (String titleWord : titleWords) {
+                begun = begun || titleWord.startsWith(queryWord);
+            }
+            if (!begun) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String[] splitIntoWords(String text) {
+        // A fixed locale, as a Turkish device would not lower "I" to "i".
+        String plain = text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}\\s]", "");
+        return plain.split("\\s+");
+    }
+    
+    private List<List<BookLevelC>> splitIntoRows(List<BookLevelC> books) {
         List<List<BookLevelC>> list = new ArrayList<List<BookLevelC>>();
         
-        // Each call makes a fresh set of objects, so rows from two calls share no items.
-        List<BookLevelC> books = loadBooks();
         if (books != null && books.size() > 0) {
             List<BookLevelC> group = null;
             int size = books.size();
@@ -96,6 +144,10 @@
         return list;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public String getPath() {
         return path;
     }
